The me-tab and list-row helpers can only follow a row that starts a screen at once. A row that first puts up an alert, such as a confirmation before leaving, cannot be driven through them, because the tap and the opening of the next screen come as one step. Tests should be able to tap a row by its label without a screen having to follow, on the me tab or in any list. They should then be able to press a chosen button of the alert on show and check what it said. A missing alert or button must fail clearly. Existing helpers keep working as they do.

The helper `row` looks for the row whose texts contain the label, clicks it and returns `next(from, expected)` in the same breath. `next` reads the intent the activity started last. That suits a row that leads straight to a screen, but a row that asks a question first has started nothing when the click returns, so the helper has no screen to open. `meRow` inherits the limit, because it finds the me-tab list and hands it to `row`.

The only place that knows how to deal with an alert is `main`, which closes the first sign-in's notice with the positive button. A test that wants to answer another alert would have to repeat that lookup through `ShadowDialog` and do the button press itself. A test that wants to cancel, and see that nothing happens, has no help at all. These are ordinary things a user does, so they belong beside the other ways of moving through the app.

I split the existing steps rather than add a variant of `row` with a flag for alerts. `tapRow` takes the list and the label and only clicks. `row` becomes `tapRow` followed by `next`, so the search is still written once. In the same way `meList` switches to the me tab and gives its list, and `meRow` becomes `row` on that list. A combined helper taking a button and an expected class would handle confirming but not cancelling, where no screen is expected. Separate steps let a test say exactly what the user does and then check either outcome.

The new `answer` takes one of the `DialogInterface` button constants, presses that button and returns the texts the alert showed. The texts have to be read before the press, since the alert normally closes on it. Returning them in the format `texts` already produces lets a test check the question with a plain `contains`, in the same manner as row labels are matched. It idles the main looper first, in case the alert is posted rather than shown directly, and again afterwards so that the button's listener has run before the test looks at the result.

Take a row labelled 退出 that shows an alert with the message 确定退出？ and the buttons 取消 and 确定. Today `meRow(frame, "退出", expected)` clicks it and goes straight to `next`, where no intent is waiting, so the test cannot get past the question. With the new steps, `tapRow(meList(frame), "退出")` returns with the alert up, and `answer(DialogInterface.BUTTON_POSITIVE)` returns a string containing 确定退出？ and presses 确定. If that starts a screen, `next` then opens it. With `BUTTON_NEGATIVE` the same call presses 取消 and the test can check that nothing was started.

There is a trap in the buttons. A standard alert keeps views for all three, and the ones without a label are merely hidden, so clicking a hidden button can close the alert as if the user had chosen something. `answer` therefore refuses a button that is absent or not visible, and its failure names the button constant and the texts that were shown. If no alert is showing it fails with its own message. A dialog of another kind, or one already dismissed, counts as no alert.

`main` can share the lookup but should not go through `answer`. It treats the notice as optional and presses the positive button without asking whether it is visible. Putting it under the stricter check might make sign-in fail where it passes today, for instance if some other `AlertDialog` subclass happens to be up. So `showingAlert` returns null when there is nothing to answer, `main` skips on null as before, and `answer` turns null into a failure.

Label matching stays a substring match and the failure for an unknown label keeps its text, so existing callers of `row` and `meRow` should notice nothing. `tapRow` deliberately does not idle the looper, so the step between click and `next` is the same as now. Tests using the new steps should pin down confirming, cancelling, and the failure when the requested button is not offered.

@@ -38,9 +38,9 @@
 	public static FrameActivity main() {
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		Dialog notice = ShadowDialog.getLatestDialog();
-		if (notice instanceof AlertDialog && notice.isShowing()) {
-			((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = showingAlert();
+		if (notice != null) {
+			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		return frame;
@@ -48,20 +48,30 @@
 
 	/** Taps the "我" tab, then the row with that label, and opens the screen it starts. */
 	public static <T extends Activity> T meRow(FrameActivity frame, String label, Class<T> expected) {
+		return row(frame, meList(frame), label, expected);
+	}
+
+	/** Taps the "我" tab and gives its list of rows. */
+	public static ListView meList(FrameActivity frame) {
 		frame.findViewById(R.id.tabbtn4).performClick();
 		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) frame.getSupportFragmentManager().findFragmentByTag("3").getView()
+		return (ListView) frame.getSupportFragmentManager().findFragmentByTag("3").getView()
 				.findViewById(R.id.itemListView);
-		return row(frame, list, label, expected);
 	}
 
 	/** Taps the row showing that label in a list whose rows start screens, and opens that screen. */
 	public static <T extends Activity> T row(Activity from, ListView list, String label, Class<T> expected) {
+		tapRow(list, label);
+		return next(from, expected);
+	}
+
+	/** Taps the row showing that label and opens nothing (for a row that asks first, see answer). */
+	public static void tapRow(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(label)) {
 				row.performClick();
-				return next(from, expected);
+				return;
 			}
 		}
 		throw new AssertionError("no row " + label);
@@ -84,6 +94,27 @@
 			}
 		}
 		throw new AssertionError("no module " + type);
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_...) of the alert on show; gives the texts the alert had. */
+	public static String answer(int which) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog alert = showingAlert();
+		assertNotNull("no alert showing", alert);
+		String shown = texts(alert.getWindow().getDecorView());
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in " + shown);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return shown;
+	}
+
+	/** The latest dialog if it is an alert still on show, else null. */
+	private static AlertDialog showingAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
 	}
 
 	/** Opens the screen the activity started last. */
